Cancelling a full image run does not behave the same at every step. While the CFA image, the import normalization or the alignment step is running, the wait only notices an interrupted sleep and never checks whether the task was cancelled, so a cancellation that does not interrupt the thread waits for the whole step. The other waits do the reverse: they swallow interrupts and keep polling. Every step should stop promptly on either signal, cancel its sub-task and free the converter. Progress reporting and error handling must stay as they are.

processImage runs nine sub-steps on ThreadPools executors: black subtraction, light-frame calibration, CFA normalization, demosaicing, 2x2 binning, CFA image creation, import normalization, background neutralization and alignment. Each is submitted and then watched by its own hand-written loop that sleeps one millisecond while the step is not done. These loops were written one at a time and have drifted into two families that treat cancellation differently.

The first family covers black subtraction, the calibrator, normalization, demosaicing, binning and the neutralizer. It ignores an InterruptedException from the sleep and relies only on isCancelled. If the thread is interrupted without the task being cancelled, for example when an executor is shut down, the interrupt is swallowed. Because the sleep clears the flag when it throws, the loop then keeps polling until the step finishes on its own.

The second family covers the CFA creator, the import normalizer and the aligner. It does the opposite. An interrupted sleep cancels the step and returns null, but isCancelled is never checked inside the loop. A cancel(false), or any cancellation that does not reach this thread as an interrupt, is invisible until the worker finishes. Only afterwards does the isCancelled check after get return null. The aligner's loop is the worst case: its progress covers 75 to 99, and it probably does the heaviest work of the run. These loops also keep calling setProgress after the task has been cancelled.

So the weakness is real and comes from the copies, not from one mistake. There is no single definition of "stop waiting", and each new step added to processImage would pick one of the two patterns by chance.

I want one wait with one rule. It stops when this task is cancelled or when the sleep is interrupted. In either case it cancels the sub-task with cancel(true) and tells the caller to free what it holds and return null. It reports progress only while still running, and only for steps that report progress at all. I will write this as a private method in this class, awaitStep. It takes the submitted step as a java.util.concurrent.Future, an optional IntSupplier for the step's progress, and the base and scale of the progress mapping. It returns true when the step is done and false when the wait was abandoned.

The workers are handed to executors and expose isDone, cancel(boolean) and get with ExecutionException and CancellationException, so they are probably Future implementations. Their getProgress suggests SwingWorker subclasses. That still has to be confirmed when compiling, but nothing else in the way they are used points anywhere else. Progress is passed as a bound method reference such as cfa::getProgress. The receiver is evaluated when the reference is created, so the later assignments like cfa = null do not get in the way, as they would for a lambda capturing the variable.

The code suggests a smaller fix: add an isCancelled check to the three loops that lack it, and stop swallowing interrupts in the other six. That works today, but it leaves nine copies of the same loop that already disagree once. A shared wait makes the rule explicit and keeps each call site to a single line. I also considered using get with a timeout instead of sleeping, but that adds TimeoutException to every catch chain and changes nothing that matters here. The one-millisecond poll stays.

I am deliberately not moving the get and catch blocks into the helper. Their result handling differs from step to step. The calibrator's future value is discarded and modelData[42] is filled only when importLight is set. The normalizer, neutralizer and aligner replace modelData only on success. The raster steps install their result with io.setRaster, and each logs under its own name, such as "DemosaicRaster" or "softwareBinning2x2". Those blocks stay untouched, so the logged names, the cancel(true) on failure and the null checks before setRaster all behave exactly as now.

At each call site, a false result leads to the same exit the old loops used. Before alignment that is io.releaseRaster, io.release and return null, written in the one-line brace style the file already uses for its cancellation exits. At the alignment step it is just return null, because io has already been freed there. The old loops also set the step variable to null before returning. That is pointless on a return, so I drop it. The comments that described the old behaviour ("An interrupted sleep is ignored", "Interrupted sleeps are ignored, and only isCancelled ends the wait", "An interrupted sleep, not isCancelled, ends this wait") become false, so I reword them to state the shared rule.

As before, the helper does not call cancel on this task when the sleep is interrupted. The CFA, normalizer and aligner loops returned null without it, and the class documentation ties cancel(true) to errors rather than to interrupts. It also does not restore the interrupt flag, because every caller returns straight away and the old loops never restored it either.

Progress arithmetic is unchanged, because the base and scale are the numbers the loops used. For the CFA creator, a worker progress of 100 gives (int)(70.0 + 100*0.01) = 71, now and before. For the normalizer and neutralizer, a value of 50 gives (int)(71.0 + 50*0.02) = 72. For the aligner, a value of 50 gives (int)(75.0 + 50*0.24) = 87, and 100 gives 99. The only difference is that progress is no longer written once the task has been cancelled, since the cancellation check now comes first in each poll.

Two examples show the behavioural change. If cancel(false) is called while the aligner is at 40 percent, the current loop keeps sleeping and raising progress until the aligner finishes, then get returns, isCancelled is true and null comes back. With the new wait, the next poll sees isCancelled, calls align.cancel(true) and returns null within about a millisecond. If the thread is interrupted during demosaicing without a cancellation, the current loop swallows the interrupt and waits for the demosaic to finish, then carries on through the rest of the pipeline. The new wait cancels the demosaic, frees the raster and converter, and returns null.

There are edge cases to check. If a step completes in the same instant the task is cancelled, the loop exits with true. The caller's existing get and isCancelled check then return null and free the converter, as they do today. A step that is already done when the wait starts skips the loop entirely. The IntSupplier is null for the five steps that never reported progress, so those loops behave as before apart from the interrupt handling. Two new imports are needed, java.util.concurrent.Future and java.util.function.IntSupplier. Nothing public changes: processImage, doInBackground and the constructor keep their signatures, and modelData is filled in the same slots and order.

A test should use a fake future that never completes in place of a step. It should call cancel(false) on the processor and assert that processImage returns null and that the fake received cancel(true). This needs to be done for the aligner and CFA waits in particular. A second test should interrupt the worker thread during a raster step, such as black subtraction, and assert the same early null instead of a wait to completion. A third should run a step to completion and check that the mapped progress values, for example 87 for an aligner progress of 50, are unchanged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.IntSupplier;
 
 /**
  * Like FastImageProcessor, it adds no fields and reads all settings and modelData from
@@ -192,18 +194,10 @@
             if (r != 0) {
                 SubtractBlackFromCFAPixels blackSub = new SubtractBlackFromCFAPixels(io.getRaster(),r);
                 ThreadPools.rasterExecutor.submit(blackSub);
-                // Polls every millisecond. An interrupted sleep is ignored, and the isCancelled
-                // check cancels the subtask and frees the converter.
-                while (!blackSub.isDone()) {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (this.isCancelled()) {
-                        blackSub.cancel(true);
-                        blackSub = null;
-                        io.releaseRaster();
-                        io.release();
-                        return null;
-                    }
-                }
+                // Polls every millisecond. Cancellation or an interrupted sleep cancels the
+                // subtask, and the converter is freed before returning null.
+                if (!awaitStep(blackSub, null, 0.0, 0.0))
+                    {io.releaseRaster(); io.release(); return null;}
                 // res stays null if get fails, but each catch calls cancel(true), and the check
                 // below keeps a null raster from being installed.
                 WritableRaster res = null;
@@ -253,20 +247,12 @@
                         flat, norm, ratioB2D, dirSet, importLight, doCalibBatch,
                         algorithm, (Double)modelData[18], (Double)modelData[17], inputLightList, cosThresh,
                         doNorm, pedBias, doNormBias, ditherFlat, normFactor, channelMultipliers[0]);
-                // The calibrator runs on its own executor while this thread waits. Interrupted
-                // sleeps are ignored, and only isCancelled ends the wait.
+                // The calibrator runs on its own executor while this thread waits. Cancellation
+                // or an interrupted sleep ends the wait like every other step.
                 ThreadPools.calibrationExecutor.submit(lfc);
 
-                while (!lfc.isDone()) {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (this.isCancelled()) {
-                        lfc.cancel(true);
-                        lfc = null;
-                        io.releaseRaster();
-                        io.release();
-                        return null;
-                    }
-                }
+                if (!awaitStep(lfc, null, 0.0, 0.0))
+                    {io.releaseRaster(); io.release(); return null;}
 
                 try {
                     // The future's value is discarded. The calibration result is read from the
@@ -309,16 +295,8 @@
             // Normalization runs on every full run, calibrated or not, and works on the raster
             // left after black subtraction.
             ThreadPools.rasterExecutor.submit(cfaCal);
-            while (!cfaCal.isDone()) {
-                try {Thread.sleep(1);} catch (InterruptedException e) {}
-                if (isCancelled()) {
-                    cfaCal.cancel(true);
-                    cfaCal = null;
-                    io.releaseRaster();
-                    io.release();
-                    return null;
-                }
-            }
+            if (!awaitStep(cfaCal, null, 0.0, 0.0))
+                {io.releaseRaster(); io.release(); return null;}
             // cfaCalRas stays null on failure, but every catch cancels the task, so the check
             // below returns before setRaster can receive it.
             WritableRaster cfaCalRas = null;
@@ -355,16 +333,8 @@
             DemosaicWorker demosaic = new DemosaicWorker(io.getRaster(), algorithm, io.getFilterPattern(),
                     false, io.getChannelMaximum(), io.isHalfSize());
             ThreadPools.rasterExecutor.submit(demosaic);
-            while (!demosaic.isDone()) {
-                try {Thread.sleep(1);} catch (InterruptedException e) {}
-                if (isCancelled()) {
-                    demosaic.cancel(true);
-                    demosaic = null;
-                    io.releaseRaster();
-                    io.release();
-                    return null;
-                }
-            }
+            if (!awaitStep(demosaic, null, 0.0, 0.0))
+                {io.releaseRaster(); io.release(); return null;}
             // rgbRas stays null if get fails; the cancellation check below returns before it could
             // be installed.
             WritableRaster rgbRas = null;
@@ -403,16 +373,8 @@
                 // Like the other raster steps, the binner is polled every millisecond, and its
                 // result replaces the raster only if the task was not cancelled.
                 ThreadPools.binningExecutor.submit(binner);
-                while (!binner.isDone()) {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (isCancelled()) {
-                        binner.cancel(true);
-                        binner = null;
-                        io.releaseRaster();
-                        io.release();
-                        return null;
-                    }
-                }
+                if (!awaitStep(binner, null, 0.0, 0.0))
+                    {io.releaseRaster(); io.release(); return null;}
                 WritableRaster binRas = null;
                 try {
                     binRas = binner.get();
@@ -499,12 +461,10 @@
             if (algorithm.equals(AstroPixelProcessor.debayerAlgorithms[0]) && !preBfRaw) {
                 CFAImageCreator cfa = new CFAImageCreator((BufferedImage)modelData[1]);
                 ThreadPools.cfaExecutor.submit(cfa);
-                while (!cfa.isDone()) {
-                    // An interrupted sleep, not isCancelled, ends this wait early and frees the
-                    // converter.
-                    try {Thread.sleep(1);} catch (InterruptedException e) {cfa.cancel(true);cfa=null;io.releaseRaster();io.release();return null;}
-                    this.setProgress((int)(70.0+cfa.getProgress()*0.01));
-                }
+                // Cancellation or an interrupted sleep ends this wait early and frees the
+                // converter.
+                if (!awaitStep(cfa, cfa::getProgress, 70.0, 0.01))
+                    {io.releaseRaster(); io.release(); return null;}
                 try {
                     modelData[1] = cfa.get();
                 } catch (InterruptedException ex) {
@@ -531,10 +491,8 @@
                 ImageNormalizerWorker ins = new ImageNormalizerWorker(modelData, (Boolean)importNorm[3], (Object[][])importNorm[0], importDem,
                                                                       hdr, neutralize, false, null, null, 0, 0, 0.0);
                 ThreadPools.normalizerExecutor.submit(ins);
-                while (!ins.isDone()) {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {ins.cancel(true);ins=null;io.releaseRaster();io.release();return null;}
-                    this.setProgress((int)(71.0+ins.getProgress()*0.02));
-                }
+                if (!awaitStep(ins, ins::getProgress, 71.0, 0.02))
+                    {io.releaseRaster(); io.release(); return null;}
                 // On success modelData is replaced by the normalizer's array. On failure the old
                 // one stays and the task is cancelled.
                 try {modelData = (Object[])ins.get();} catch (InterruptedException ex) {
@@ -553,17 +511,8 @@
                 // replaces modelData, with progress on the same 71 to 73 scale.
                 BackgroundNeutralizerWorker neu = new BackgroundNeutralizerWorker(modelData);
                 ThreadPools.neutralizerExecutor.submit(neu);
-                while (!neu.isDone()) {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {}
-                    if (isCancelled()) {
-                        neu.cancel(true);
-                        neu = null;
-                        io.releaseRaster();
-                        io.release();
-                        return null;
-                    }
-                    this.setProgress((int)(71.0+neu.getProgress()*0.02));
-                }
+                if (!awaitStep(neu, neu::getProgress, 71.0, 0.02))
+                    {io.releaseRaster(); io.release(); return null;}
                 try {
                     modelData = (Object[])neu.get();
                 } catch (InterruptedException ex) {
@@ -600,12 +549,10 @@
                         outputFormat, preBfRaw, kernelType, bit_depth, scaleExt, rmFrGaps, recDrzWet,
                         nbSampleRegionPixels, false, -1, nbStackedFrames_clone, importCrop);
                 ThreadPools.alignExecutor.submit(align);
-                while (!align.isDone()) {
-                    // An interrupted sleep cancels the aligner and returns null; no converter
-                    // release is needed because io is already freed.
-                    try {Thread.sleep(1);} catch (InterruptedException e) {align.cancel(true);align=null;return null;}
-                    this.setProgress((int)(75.0+align.getProgress()*0.24));
-                }
+                // Cancellation or an interrupted sleep cancels the aligner and returns null; no
+                // converter release is needed because io is already freed.
+                if (!awaitStep(align, align::getProgress, 75.0, 0.24))
+                    return null;
                 // On success the aligner's array replaces modelData. On failure the task is
                 // cancelled and the check below returns null.
                 try {modelData = (Object[])align.get();} catch (InterruptedException ex) {
@@ -627,6 +574,31 @@
 
             return modelData;
         }
+    }
+
+    /**
+     * Waits for a step submitted to one of the ThreadPools executors, polling every millisecond.
+     * The wait ends early when this task is cancelled or when the sleep is interrupted; either
+     * way the step is cancelled with cancel(true) and false is returned, leaving the caller to
+     * free the converter and return null. When progress is non-null, each poll that passes the
+     * cancellation check sets this task's progress to base plus the step's progress times scale.
+     * Returns true once the step is done, without reading its result.
+     */
+    private boolean awaitStep(Future<?> step, IntSupplier progress, double base, double scale)
+    {
+        while (!step.isDone()) {
+            try {Thread.sleep(1);} catch (InterruptedException e) {
+                step.cancel(true);
+                return false;
+            }
+            if (isCancelled()) {
+                step.cancel(true);
+                return false;
+            }
+            if (progress != null)
+                this.setProgress((int)(base+progress.getAsInt()*scale));
+        }
+        return true;
     }
 
     /**
